A pending round-up change is only shown as loading while the round-up row is already in the list. If the change starts before the rows appear, or the saving-methods info goes away and comes back while it runs, the row turns up looking idle. It should show as loading whenever a change is still in progress, so users are not misled about its state.

The reducer has only the previous row list to work from, so the loading flag exists only inside a `RoundUpViewState`. On a `TwoFlagState` it searches the old rows for a `RoundUpViewState` and falls back to `false` when there is none. A `RoundUpLoading` partial state is applied by mapping over the existing rows, so on an empty list it changes nothing. `PartialState.Idle` returns an empty list, which discards the flag along with the row. In both cases the information that a change is pending is lost, and the next info update cannot recover it.

Two sequences show this. Starting from no rows, `RoundUpLoading(true)` followed by `TwoFlagState(true, false)` currently gives a header, a regular top-up row and `RoundUpViewState(false, false)`. With the flag remembered, the last row becomes `RoundUpViewState(false, true)`. In the second sequence a loading row is on screen, `Idle` clears the list, and `TwoFlagState(false, true)` arrives. Today the round-up row comes back as `RoundUpViewState(true, false)`, whereas it should be `RoundUpViewState(true, true)` until `RoundUpLoading(false)` arrives.

I let `scan` accumulate a small private state that holds the rows and the pending flag side by side, and map it to its rows before it reaches `setViewStateObservable`. Keeping the round-up row in the list during `Idle` would also preserve the flag, but it would show a row when there is no info. A mutable field on the presenter would work too, but it would sit outside the reduction and could outlive a subscription. With the flag in the accumulator, each subscription starts from the seed and the reducer stays a pure function of its two arguments.

The emissions keep their number and order: `skip(1)` still drops only the seed, and each partial state still produces one list. A `RoundUpLoading` that arrives with no rows therefore still publishes an empty list, but now it also updates the flag. `Idle` keeps clearing the rows and leaves the flag alone, because missing info says nothing about whether the change has finished. If `RoundUpLoading(false)` arrives while the list is empty, the flag is cleared and the row later appears idle. The consequence to watch is that `Idle` no longer resets a stuck flag, so every load has to end with `RoundUpLoading(false)`. The round-up stream probably guarantees that for both success and failure, but it is worth checking that a load cannot complete without a result.

A test should drive both sequences through the published view states and check the round-up row's `isLoading`. It should also cover a change that finishes while the list is empty, and confirm that no view state is published before the first partial state. The existing case, where the info updates while a loading row is present, should still give a loading row.

@@ -54,11 +54,12 @@
       .ignoreElements()
       .toObservable<PartialState>()
 
-    // scan starts from an empty list, and skip(1) stops that seed from being published as a view
-    // state before any partial state arrives.
+    // scan starts from no rows and no pending change, and skip(1) stops that seed from being
+    // published as a view state before any partial state arrives.
     val viewStates = Observable.mergeArray(savingMethodsInfoStream, roundUpStateChangeStream, roundUpClickStream, regularTopUpClickStream)
-      .scan(emptyList(), this::viewStateReduce)
+      .scan(ReducedState(), this::viewStateReduce)
       .skip(1)
+      .map { it.viewStates }
 
     setViewStateObservable(viewStates)
   }
@@ -89,29 +90,38 @@
     interactor.showLoading()
   }
 
+  /**
+   * The rows to show, plus whether a round-up change is pending. The flag is kept beside the rows
+   * so that it is not lost while there is no round-up row.
+   */
+  private data class ReducedState(
+    val viewStates: List<OverviewSavingMethodsViewState> = emptyList(),
+    val isRoundUpLoading: Boolean = false
+  )
+
   private fun viewStateReduce(
-    oldViewStates: List<OverviewSavingMethodsViewState>,
+    oldState: ReducedState,
     contentState: PartialState
-  ): List<OverviewSavingMethodsViewState> {
+  ): ReducedState {
     return when (contentState) {
       is TwoFlagState -> {
-        // Capacity 3 covers the most rows: header, regular top-up and round-up. Example: if the
-        // old round-up row is loading, TwoFlagState(false, true) gives a header plus a round-up
-        // row that is enabled and still loading.
-        ArrayList<OverviewSavingMethodsViewState>(3).apply {
+        // Capacity 3 covers the most rows: header, regular top-up and round-up. Example: if a
+        // round-up change is pending, TwoFlagState(false, true) gives a header plus a round-up
+        // row that is enabled and loading.
+        val viewStates = ArrayList<OverviewSavingMethodsViewState>(3).apply {
           add(HeaderViewState())
           if (contentState.isFirstFlag) add(RegularTopUpViewState())
-
-          val roundUpViewState = oldViewStates.firstOrNull { it is RoundUpViewState }
-
-          val isLoading = (roundUpViewState as? RoundUpViewState)?.isLoading ?: false
-
-          add(RoundUpViewState(contentState.isSecondFlag, isLoading))
+          add(RoundUpViewState(contentState.isSecondFlag, oldState.isRoundUpLoading))
         }
+        oldState.copy(viewStates = viewStates)
       }
-      is RoundUpLoading -> oldViewStates.map { if (it is RoundUpViewState) it.copy(isLoading = contentState.loading) else it }
-      PartialState.Idle -> emptyList()
-      else -> oldViewStates
+      is RoundUpLoading -> ReducedState(
+        viewStates = oldState.viewStates.map { if (it is RoundUpViewState) it.copy(isLoading = contentState.loading) else it },
+        isRoundUpLoading = contentState.loading
+      )
+      // Missing info clears the rows but does not end a pending change.
+      PartialState.Idle -> oldState.copy(viewStates = emptyList())
+      else -> oldState
     }
   }
 
